Saving a PDF always writes to the documents directory under the plain document name, even when a file with that name is already there, so saving a second version puts the earlier export at risk of being lost without any warning. Sharing already avoids this by picking a numbered name. Saving should do the same: if Scan.pdf exists, the new file becomes Scan(1).pdf, then Scan(2).pdf, and the earlier files stay. A name nobody has used yet is saved unchanged. Names for sharing and for the mail copy should stay as they are today.

The save button calls pdfGenerate with FileSaveHelper.getDocumentsDir(), and that method builds its target as dirPath + pdfName + ".pdf". Nothing on that route looks at whether the path is taken. The comment there even says that saving uses none of the numbering the share path uses. What the generator does with an occupied path still has to be checked, but most probably it writes over the old file, so a user who saves, changes the template or the password and saves again is left with only the last version.

The share branch already has the behaviour I want. It starts from the plain name in the app cache and steps through "(1)", "(2)" and so on while FileUtil.isFileExist says the candidate is there. The documents directory matters more than the cache, since it holds the files the user means to keep, so it is odd that only the cache is protected. The loop sits inline in the click handler and is tied to GlobalSetting.getAppCachePath(), which is why saving cannot use it as it stands.

I move that loop into a method of its own, getFreePdfPath, which takes the directory and works from pdfName. The share branch calls it with the cache path. The steps, the parentheses and the limit are carried over as they are, so sharing gets the same path as before for any given set of files. A second copy of the loop in the save branch would also work, but then the two naming rules could drift apart, and a user would meet two conventions for the same document.

For saving I keep going through pdfGenerate and do not call pdfGenerateByFilename directly the way sharing does. pdfGenerate is where a name with special characters is turned into onFailed with code -1, and the save route depends on that check. Skipping it would mean repeating it in the handler. So pdfGenerate takes a keepExisting flag: true picks a free name, false keeps the plain one. The check still runs first, so a bad name is refused before any lookup on disk.

The mail route passes false. Its file goes to the app cache, and its comment says on purpose that it does not number the file. A number there would probably show up in the attachment name for no benefit, because the cached file is only a stepping stone. I leave that result alone and only bring the comment up to date, since the contrast is now with both the share and the save buttons. Asking the user whether to replace or keep both is another option, but it needs a new dialog and new texts, and sharing already numbers without asking.

Take pdfName "Scan" with Scan.pdf already in the documents directory. Under the present lines the target is the directory plus "Scan.pdf", the same path as the old file. Under the new lines the first step finds that file, the candidate becomes "Scan(1).pdf", the second step finds nothing there and the loop stops. If Scan(1).pdf is also present, the result is "Scan(2).pdf". With no Scan.pdf at all, both versions give "Scan.pdf", so a first save looks the same as today.

The upper end deserves a word. The loop runs for i from 1 to 999, and when every earlier candidate exists it leaves with "(999)" without testing that one. So a save with all of those names taken would still land on an existing file. I accept this because sharing has the same limit, and nobody is likely to keep a thousand exports under one name. The success handler receives resultPath from the generator, so whatever it does with the path should follow the numbered file without further work.

A test should pin down the path for an empty directory, for one holding only Scan.pdf, and for one holding Scan.pdf and Scan(1).pdf. A gap is worth a case too: with Scan.pdf and Scan(2).pdf present, the answer is Scan(1).pdf. It should also check that the mail route still asks for the plain name when that file exists in the cache, and that a name with special characters ends in onFailed when saving.

@@ -307,18 +307,8 @@
                 showToast("PDF名中不能包含" + FileUtil.specCharStr + "等特殊符号");
                 return;
             }
-            String filePath = GlobalSetting.getAppCachePath() + pdfName;
-            String expPath = filePath + ".pdf";
-            // Picks a free file name in the app cache. If "Scan.pdf" exists the next try is
-            // "Scan(1).pdf", then "Scan(2).pdf", and so on. The loop ends at the first missing
-            // name, or after the 999th step with "(999)" as the candidate.
-            for (int i = 1; i < 1000; i++) {
-                if (FileUtil.isFileExist(expPath)) {
-                    expPath = filePath + "(" + i + ").pdf";
-                } else {
-                    break;
-                }
-            }
+            // Picks a free file name in the app cache.
+            String expPath = getFreePdfPath(GlobalSetting.getAppCachePath());
             // The generated file is handed to the platform share flow; on failure the error's tip
             // text is shown as a toast.
             pdfGenerateByFilename(expPath, new IPuzzleFileGeneratorListener() {
@@ -375,9 +365,9 @@
             wrapWriteExtSto(new Runnable() {
                 @Override
                 public void run() {
-                    // Saved into the documents directory under the plain name, with none of the
-                    // numbering the share path uses.
-                    pdfGenerate(FileSaveHelper.getDocumentsDir(), new IPuzzleFileGeneratorListener() {
+                    // Saved into the documents directory under a free name, numbered the same way
+                    // as the share path, so an earlier export is kept.
+                    pdfGenerate(FileSaveHelper.getDocumentsDir(), true, new IPuzzleFileGeneratorListener() {
                         @Override
                         public void onSuccess(String resultPath) {
                             // The system is told about the new file, and the toast shows the
@@ -642,23 +632,42 @@
     /**
      * A name with special characters is reported through the listener's onFailed with code −1, so
      * each caller's failure toast shows it. The path is dirPath followed directly by the name,
-     * e.g. "/cache/" + "Scan" + ".pdf" gives "/cache/Scan.pdf".
-     */
-    void pdfGenerate(String dirPath,IPuzzleFileGeneratorListener listener) {
+     * e.g. "/cache/" + "Scan" + ".pdf" gives "/cache/Scan.pdf". With keepExisting the name is
+     * numbered when a file already has it.
+     */
+    void pdfGenerate(String dirPath, boolean keepExisting, IPuzzleFileGeneratorListener listener) {
         if(FileUtil.filenameContainSpecChar(pdfName)) {
             listener.onFailed(new CommonError(-1,"PDF名中不能包含" + FileUtil.specCharStr + "等特殊符号"));
             return;
         }
-        String expPath = dirPath + pdfName + ".pdf";
+        String expPath = keepExisting ? getFreePdfPath(dirPath) : dirPath + pdfName + ".pdf";
         pdfGenerateByFilename(expPath, listener);
     }
 
     /**
-     * Cache overload used by the mail share. Unlike the share button, it does not number the file
-     * to avoid an existing name.
+     * Cache overload used by the mail share. Unlike the share and save buttons, it does not number
+     * the file to avoid an existing name.
      */
     void pdfGenerate(IPuzzleFileGeneratorListener listener) {
-        pdfGenerate(GlobalSetting.getAppCachePath(),listener);
+        pdfGenerate(GlobalSetting.getAppCachePath(), false, listener);
+    }
+
+    /**
+     * Picks a path for pdfName in dirPath that no file has yet. If "Scan.pdf" exists the next try
+     * is "Scan(1).pdf", then "Scan(2).pdf", and so on. The loop ends at the first missing name, or
+     * after the 999th step with "(999)" as the candidate.
+     */
+    String getFreePdfPath(String dirPath) {
+        String filePath = dirPath + pdfName;
+        String expPath = filePath + ".pdf";
+        for (int i = 1; i < 1000; i++) {
+            if (FileUtil.isFileExist(expPath)) {
+                expPath = filePath + "(" + i + ").pdf";
+            } else {
+                break;
+            }
+        }
+        return expPath;
     }
 
     void updateWaterMarkStatus() {
